The configuration screen's rejection test runs every refused address, both unsupported server versions and the integrated installation through one screen in one method. The first failure hides all the later cases. Two refusals in a row expect the same message, so a leftover message could pass for a new one. Each case should stand alone and also check that nothing is stored and the screen stays open. Correcting a refused address on the same screen should be covered too. The extra servers these tests and the login test start must be stopped even when a check fails.

The test that covers refusals on the configuration screen does too much at once. It prefills a pending address, checks that an address with a space is cleared, then submits an address with another scheme, an address where nothing listens, a server at version 2.0.9, a server at version 2.3.0 and finally an integrated server. All of that happens on one screen, through a local submit function that closes over a single binding.

The first consequence is ordinary but costly: JUnit stops a method at its first failed assertion. If the scheme check breaks, I learn nothing about the version limits or the integrated route, although they have little to do with the scheme. The method name cannot help either, since it names bad addresses, old servers and integrated ones in one breath.

The second consequence is subtler, and it is the one I care about most. The submit function reads messageView after the progress bar is no longer visible, and nothing between submissions resets that view in the test. The scheme case and the unreachable case both expect enter_url_error, one directly after the other. The two version cases both expect min_server_error, again one after the other.

Take the versions as a worked example. Today 2.0.9 is submitted and the view holds min_server_error. Then 2.3.0 is submitted on the same screen. If that second submission did nothing visible at all, the view would still hold min_server_error and the assertion would pass. Once 2.3.0 gets a screen that has seen no other submission, the same inert click leaves whatever a new screen shows, which is probably an empty message, and the assertion fails as it should.

I could instead blank messageView at the start of each submission and keep the long method. That closes part of the gap but leaves the first-failure problem. It also makes the test write into a view the screen owns; if the screen publishes only changed messages, a repeated identical refusal might then legitimately leave the view blank. A new screen per refusal avoids that question entirely.

So the existing method keeps only its opening: the pending address in the field and the space that empties it. Its name shrinks to match. The four refusals and the integrated installation become tests of their own. Opening a screen with no stored address, submitting, and checking a refusal are shared, because otherwise every case would repeat the same handful of lines.

Moving submit out of the method means it can no longer close over a binding. It takes the activity and looks the binding up once, before the click, then uses that same object for the wait and for the final read. That ordering matters in the integrated case, where the screen moves on after the submission; looking the binding up again afterwards could hit a screen that is already gone.

The refusal check can also say more than it does. At present the stored address is checked for null once, after all four refusals, so a pass does not say that each one left it alone. I want that check after every refusal, together with the destination still being configurationFragment. The second part should already hold, since the present method goes on submitting to the same screen after each refusal. The assertion that submitButton is disabled after the scheme refusal stays where it belongs, in the scheme case.

Splitting everything would lose one thing the long method did exercise: several submissions on one screen. That is what a person does after mistyping, so it deserves an explicit case. The new case refuses the other scheme with enter_url_error, then a 2.0.9 server with min_server_error, and then submits the normal test server. The two refusals expect different messages on purpose, so neither can stand in for the other.

For the last step of that case I do not reuse the shared submission. It waits on the progress bar, and on a successful check the screen leaves for the login screen, so the destination is the more honest signal. The case waits for loginFragment and then expects serverUrl to equal the server's address and ussVersion to be 2.2.0. The address goes in without its trailing slash, so the stored value also shows that the slash comes back after earlier refusals.

The third weakness is cleanup. The old and newer servers are stopped by a line that follows their assertion, and the integrated one by a line that follows its submission. With 2.0.9, a wrong message throws from assertEquals and old.stop() never runs, so that server outlives its test. The login test has the same shape: its 2.0.9 server is stopped only after the attempt's assertion has passed.

Wrapping each use in try and finally would work, but it adds nesting at every call and the next author can forget it. serverWith is the one place where these servers are born, so it can remember each one, and a method run after every test can stop them all. JUnit runs it whether the test passed or failed. With a wrong message for 2.0.9, the assertion still fails the test, and the server is then stopped anyway.

The list of servers lives on the test instance, and JUnit builds a new instance for each test, so nothing carries over. JUnit also runs a subclass's cleanup before the superclass's, so any teardown the base class has comes later. The only shift in timing is that a server now lives until its test ends. In the login test the 2.0.9 server is therefore still up while the empty address is tried, which does not matter, because that attempt never points at it. I leave the rest of that test as it is.

The integrated case keeps its assertions on the flag and on the csa_not_installed alert unchanged, only on a screen with no earlier refusals. The file's opening comment needs a sentence on when extra servers stop and on refusals having separate screens. No existing check goes away: every address, version and message tested today is still tested. The one assumption worth confirming on the first run is that each case behaves the same on a new screen as it did in the middle of the chain, which it probably does, since the screen already accepts a good address as its first submission elsewhere.

@@ -4,8 +4,10 @@
  * which forwards to login when there is no session; the logged-in broadcast moves the splash or
  * login on once a token is stored. The configuration screen checks the address, the server's
  * version and its installation type before storing serverUrl, ussVersion and the integration flag.
- * serverWith starts extra servers whose data differ in one field. The login screen validates its
- * fields, turns server answers into inline messages or dialogs, and passes a deep link on.
+ * Each refusal is checked on a screen of its own, and one test corrects refused addresses in place.
+ * serverWith starts extra servers whose data differ in one field; they stop after the test, whether
+ * it passed or failed. The login screen validates its fields, turns server answers into inline
+ * messages or dialogs, and passes a deep link on.
  */
 package com.ralvenex.myco.smartsense.login.ui
 
@@ -27,6 +29,7 @@
 import com.ralvenex.myco.smartsense.login.ui.Screens.waitFor
 import com.ralvenex.myco.smartsense.login.ui.Screens.wifi
 import com.ralvenex.myco.smartsense.main.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,6 +55,15 @@
         // whatever manager instance it finds at that moment.
         Screens.freshLocalBroadcasts()
         wifi()
+    }
+
+    /** The servers serverWith started during the current test. */
+    private val extraServers = mutableListOf<SmartSenseServer>()
+
+    @After
+    fun stopExtraServers() {
+        // Runs after a failed check too, so no extra server outlives its test.
+        extraServers.forEach { it.stop() }
     }
 
     /**
@@ -119,11 +131,14 @@
         // and starts a server on port 0, meaning any free port.
         val data = JsonParser.parseString(File(SmartSenseServer.DEFAULT_DATA).readText()).asJsonObject
         data.addProperty(key, value)
-        return SmartSenseServer.start(0, createTempFile(suffix = ".json").apply { writeText(data.toString()) })
-    }
-
-    @Test
-    fun configurationRejectsBadAddressesAndOldServersAndRoutesIntegratedOnes() {
+        val extra = SmartSenseServer.start(0, createTempFile(suffix = ".json").apply { writeText(data.toString()) })
+        // stopExtraServers stops it, so the tests need not.
+        extraServers.add(extra)
+        return extra
+    }
+
+    @Test
+    fun configurationPrefillsThePendingAddressAndClearsOneWithASpace() {
         preferences.edit().remove("serverUrl").commit()
         // A pending address, as the about screen's change-server button sets it, prefills the
         // field when the screen opens.
@@ -134,35 +149,78 @@
         // An address containing a space is refused by the field itself, which ends up empty.
         binding.inputField.setText("http://a b")
         assertEquals("", binding.inputField.text.toString())
-
-        fun submit(url: String): String {
-            binding.inputField.setText(url)
-            binding.submitButton.performClick()
-            // The wait ends when the progress bar is no longer visible, and the message view then
-            // holds this submission's result.
-            waitFor { binding.progressLayout.progressBar.visibility != View.VISIBLE }
-            return binding.messageView.text.toString()
-        }
-        // A scheme other than http gives enter_url_error, as does an address where no server
-        // answers.
-        assertEquals(app.getString(R.string.enter_url_error), submit("ftp://127.0.0.1/"))
-        assertFalse(binding.submitButton.isEnabled)
-        assertEquals(app.getString(R.string.enter_url_error), submit("http://127.0.0.1:1"))
-        // 2.0.9 and 2.3.0 are both refused with min_server_error, while the default data's 2.2.0
-        // passed in the previous test.
-        val old = serverWith("version", "2.0.9")
-        assertEquals(app.getString(R.string.min_server_error), submit(old.url()))
-        old.stop()
-        val newer = serverWith("version", "2.3.0")
-        assertEquals(app.getString(R.string.min_server_error), submit(newer.url()))
-        newer.stop()
-        // failed checks leave no address stored, so the next start opens the configuration again
+    }
+
+    /** Opens the login activity without a stored address, which leads to the configuration screen. */
+    private fun openConfiguration(): LoginActivity {
+        preferences.edit().remove("serverUrl").commit()
+        return login()
+    }
+
+    /** Submits the address on the open configuration screen and returns the message shown then. */
+    private fun submit(activity: LoginActivity, url: String): String {
+        // Looked up once, before the click, because an accepted address leaves the screen.
+        val binding = activity.screen<ConfigurationFragment>().binding
+        binding.inputField.setText(url)
+        binding.submitButton.performClick()
+        // The wait ends when the progress bar is no longer visible, and the message view then
+        // holds this submission's result.
+        waitFor { binding.progressLayout.progressBar.visibility != View.VISIBLE }
+        return binding.messageView.text.toString()
+    }
+
+    private fun assertRefused(activity: LoginActivity, message: Int, url: String) {
+        assertEquals(app.getString(message), submit(activity, url))
+        // A failed check leaves no address stored, so the next start opens the configuration
+        // again, and the screen stays open for another try.
         assertNull(preferences.getString("serverUrl", null))
+        assertEquals(R.id.configurationFragment, destination(activity))
+    }
+
+    @Test
+    fun configurationRefusesAnotherScheme() {
+        val activity = openConfiguration()
+        assertRefused(activity, R.string.enter_url_error, "ftp://127.0.0.1/")
+        assertFalse(activity.screen<ConfigurationFragment>().binding.submitButton.isEnabled)
+    }
+
+    @Test
+    fun configurationRefusesAnAddressWhereNoServerAnswers() {
+        assertRefused(openConfiguration(), R.string.enter_url_error, "http://127.0.0.1:1")
+    }
+
+    // 2.0.9 and 2.3.0 are both refused with min_server_error, while the default data's 2.2.0
+    // passes.
+    @Test
+    fun configurationRefusesATooOldServer() {
+        assertRefused(openConfiguration(), R.string.min_server_error, serverWith("version", "2.0.9").url())
+    }
+
+    @Test
+    fun configurationRefusesATooNewServer() {
+        assertRefused(openConfiguration(), R.string.min_server_error, serverWith("version", "2.3.0").url())
+    }
+
+    @Test
+    fun configurationStoresACorrectedAddressAfterRefusals() {
+        val activity = openConfiguration()
+        // The two refusals differ in their message, so the first cannot pass for the second.
+        assertRefused(activity, R.string.enter_url_error, "ftp://127.0.0.1/")
+        assertRefused(activity, R.string.min_server_error, serverWith("version", "2.0.9").url())
+        // The same screen then takes a good address and returns to the login screen.
+        val binding = activity.screen<ConfigurationFragment>().binding
+        binding.inputField.setText(server.url().removeSuffix("/"))
+        binding.submitButton.performClick()
+        waitFor { destination(activity) == R.id.loginFragment }
+        assertEquals(server.url(), preferences.getString("serverUrl", null))
+        assertEquals("2.2.0", preferences.getString("ussVersion", null))
+    }
+
+    @Test
+    fun configurationRoutesAnIntegratedServerOn() {
         // An integrated installation type sets the flag and sends the screen on to the common
         // services start. With that app absent, this ends in the csa_not_installed alert.
-        val integrated = serverWith("installationType", "integrated")
-        submit(integrated.url())
-        integrated.stop()
+        submit(openConfiguration(), serverWith("installationType", "integrated").url())
         assertTrue(preferences.getBoolean("unite_integration", false))
         // integrated: on to the Unite start, which finds no common services app here
         assertEquals(app.getString(R.string.csa_not_installed), Screens.alertMessage())
@@ -217,7 +275,6 @@
         val old = serverWith("version", "2.0.9")
         preferences.edit().putString("serverUrl", old.url()).commit()
         assertEquals("", attempt("nurse1", "care-2024"))
-        old.stop()
         assertEquals(app.getString(R.string.unknown_error) + "(1)", latestDialog()!!.texts()[0])
         // An empty address fails before any answer, and the failure shows server_error inline.
         preferences.edit().putString("serverUrl", "").commit()
